Converting a Scorm bean onto an existing native Scorm always writes the attempt count and the gradable flag. A bean built empty to change only the learning standard therefore resets the count to 0 and marks the item not gradable, although nobody asked for either. The score timing, learning standard and advanced setting are already left alone when the bean has none. Please offer a way to update an existing Scorm that treats the count and the flag the same way, while an explicit 0 or false still gets through. The existing conversion and the handling of inherited fields must stay as they are.

The gap sits in convertToNativeObject. Its own comment says that a null advanced setting, score timing or learning standard leaves the native value as it was, while attemptCount and isGradable are always written. Three of the five settings can express "I have nothing to say about this", and two cannot. That hardly matters when the target is a brand-new Scorm, but the method is public and accepts any Scorm, including one that already holds values.

The cause is the field types. attemptCount is an int and isGradable is a boolean, so an untouched bean holds 0 and false, and those are also perfectly good values to want. Nothing in the bean records whether a 0 came from a caller or from the empty constructor, so the conversion has no basis for skipping it.

Take a native Scorm with an attempt count of 3, gradable true, and some learning standard. I create an empty ScormBean, call setLearningStandard with a new value and run convertToNativeObject on that Scorm. Under the present lines the learning standard changes as intended, but SetAttemptCount receives 0 and SetIsGradable receives false. With the new updateNativeObject the learning standard changes in the same way, and neither of those two setters is called by this class, so the count stays 3 and the item stays gradable.

The second case matters just as much. If the caller also calls setAttemptCount(0), that is a decision and has to arrive. The setter now marks the count as given, so updateNativeObject writes 0 over the 3, and the gradable flag, which nobody set, remains true. Simply skipping zero and false would be shorter, but it would make it impossible to turn grading off or to reset the count through this route, so I need the marks.

Changing the fields to Integer and Boolean is the other way the code suggests, since null would then mean "not given" as it does for the strings. But the getters return int and boolean, and the course utility code passes scormBean.isGradable() straight on, so the public types have to stay primitive. I would then need unboxing with a default in each getter, and anything that reads the fields directly would meet nulls where it used to find 0 and false. Two extra private booleans leave the existing fields and getters exactly as they are.

I also do not want to change what convertToNativeObject itself does. Some caller may well rely on an empty bean resetting these two settings, and its comment promises precisely that. So the new behaviour gets its own method, and the old one keeps its meaning by asking for both values to be written unconditionally. Both go through one private helper, convertOwnFields, which keeps the writes in their current order: advanced setting, attempt count, score timing, learning standard, gradable flag. A second copy of those statements would sooner or later drift apart from the first.

The copying constructor needs attention too. The calendar event bean builds a ScormBean directly from a native Scorm, and a bean made that way really does carry a count and a flag, even when they are 0 and false. Both marks are therefore set in the branch that copies from the native object. When the native Scorm is null or isNull(), that branch is skipped and the marks stay false, which matches the fields keeping their defaults.

The marks are bookkeeping, so I make them transient to keep them out of any serialized form of the bean; whether these beans are serialized at all still has to be checked. The cost is that a bean restored that way comes back with both marks off. To avoid silently dropping a restored count of 5, updateNativeObject also treats a non-zero count or a true flag as given, since neither can be an untouched default. Only a restored 0 or false is then taken as not given, and I accept that as the milder error.

The inherited fields stay outside this change. updateNativeObject calls super.convertToNativeObject first, just as the existing method does, so whatever the superclass writes today it also writes here. Some of those fields may have the same weakness, but that would have to be settled in the superclass, and the Javadoc says plainly that only this class's own settings are protected. A supplied advanced setting is also still replaced as a whole through its own toNativeObject.

A test should start from a Scorm with a count of 3 and gradable true. It should pin that an empty bean leaves both alone through updateNativeObject, that setAttemptCount(0) and setIsGradable(false) each get through without touching the other, and that a bean copied from a Scorm holding 0 and false writes both. It should also pin that convertToNativeObject with an empty bean still yields 0 and false, because that is the promise most easily broken by sharing the helper.

@@ -3,7 +3,9 @@
  * advanced-settings object, an attempt count, two strings and a gradable flag. The constructor
  * lets CourseWorkBean copy the inherited fields first, then adds these. convertToNativeObject
  * follows the same order, calling the superclass before writing its own fields, and toNativeObject
- * creates a new Scorm and fills it that way.
+ * creates a new Scorm and fills it that way. updateNativeObject is meant for a Scorm that already
+ * holds values: it leaves the attempt count and the gradable flag alone unless this bean was
+ * given them.
  */
 package com.melnofen.mobile.shared.model.outline.bean;
 
@@ -17,8 +19,14 @@
     private String learningStandard;
     private boolean isGradable;
 
+    // Tell a 0 or false that was given to this bean from one that is only the default. They are
+    // transient because they are bookkeeping and not settings of the Scorm item.
+    private transient boolean attemptCountGiven;
+    private transient boolean gradableGiven;
+
     /**
      * Leaves this class's fields at null, 0 and false, for callers that fill them through setters.
+     * The attempt count and the gradable flag count as not given until their setters are called.
      */
     public ScormBean(){}
 
@@ -36,6 +44,9 @@
             this.gradebookScoreTiming = scorm.GetGradebookScoreTiming();
             this.learningStandard = scorm.GetLearningStandard();
             this.isGradable = scorm.GetIsGradable();
+            // Values read from a native Scorm are real ones, even when they are 0 or false.
+            this.attemptCountGiven = true;
+            this.gradableGiven = true;
         }
     }
 
@@ -52,17 +63,40 @@
         // or learning standard leaves the native value as it was. attemptCount and isGradable are
         // always written, so 0 and false overwrite any existing value.
         super.convertToNativeObject(nativeObject);
+        convertOwnFields(nativeObject, true, true);
+    }
+
+    /**
+     * Writes this bean onto a Scorm that already holds values. Unlike convertToNativeObject, this
+     * keeps the native attempt count and gradable flag when this bean was never given them. A 0 or
+     * false that was set explicitly, or copied from a native Scorm, is still written. Inherited
+     * fields are written by the superclass exactly as in convertToNativeObject.
+     */
+    public void updateNativeObject(Scorm nativeObject) {
+        super.convertToNativeObject(nativeObject);
+        // A non-zero count or a true flag cannot be an untouched default, so it is written even
+        // if its mark was lost, for example because the bean was serialized in between.
+        boolean writeAttemptCount = this.attemptCountGiven || this.getAttemptCount() != 0;
+        boolean writeGradable = this.gradableGiven || this.isGradable();
+        convertOwnFields(nativeObject, writeAttemptCount, writeGradable);
+    }
+
+    private void convertOwnFields(Scorm nativeObject, boolean writeAttemptCount, boolean writeGradable) {
         if (this.getScormAdvancedSetting() != null) {
             nativeObject.SetScormAdvancedSetting(this.getScormAdvancedSetting().toNativeObject());
         }
-        nativeObject.SetAttemptCount(this.getAttemptCount());
+        if (writeAttemptCount) {
+            nativeObject.SetAttemptCount(this.getAttemptCount());
+        }
         if (this.getGradebookScoreTiming() != null) {
             nativeObject.SetGradebookScoreTiming(this.getGradebookScoreTiming());
         }
         if (this.getLearningStandard() != null) {
             nativeObject.SetLearningStandard(this.getLearningStandard());
         }
-        nativeObject.SetIsGradable(this.isGradable());
+        if (writeGradable) {
+            nativeObject.SetIsGradable(this.isGradable());
+        }
     }
 
     public int getAttemptCount() {
@@ -87,6 +121,7 @@
 
     public void setAttemptCount(int attemptCount) {
         this.attemptCount = attemptCount;
+        this.attemptCountGiven = true;
     }
 
     public void setGradebookScoreTiming(String gradebookScoreTiming) {
@@ -95,6 +130,7 @@
 
     public void setIsGradable(boolean isGradable) {
         this.isGradable = isGradable;
+        this.gradableGiven = true;
     }
 
     public void setLearningStandard(String learningStandard) {
